There is no way to stop a whole content item's download in one step. The repository tracks progress per item through calculatePercentage, but cancelling works only one file at a time. A caller has to walk the item's deliverable files itself. It also has to repeat the rule that an item without a root id stands as its own root, and it cannot tell whether anything was actually cancelled. Callers need a single call that cancels every file of an item still being downloaded and reports how many files were marked. That keeps "stop this item" consistent with how its percentage is computed.

Today cancellation goes through cancelDownloadRequest. It takes a root id, a content id and a file name, and under the lock it adds a marker to getCancelRequests. It adds the marker only when getRequest finds an active request and shouldCancelDownload finds no existing marker. The method returns void and swallows any exception. A caller learns nothing about whether a marker was recorded. That is fine for one file, but a "cancel this item" action has to loop over the deliverable files.

That loop has to resolve the root id exactly as calculatePercentage does. calculatePercentage takes contentItem.getRootContentId() and falls back to contentItem.getContentId() when the root id is null. A caller that forgets this fallback looks up requests under a null root. getRequest compares with request.getRootId().equals(rootId), which is false against null, so the lookup finds nothing and silently cancels nothing. The caller also takes and releases the lock once per file. A download can finish between two of those calls, so the set of files marked is not a single consistent view.

I will add a public method that takes a ContentItem and returns an Integer count. It holds the lock once, iterates getDeliverableFiles(true), which is the same call calculatePercentage uses, and marks each file. For the per-file work I move the existing body of cancelDownloadRequest into a private markCancelled that returns a Boolean: true when it added a marker, false when no request is active, a marker already exists, or the list access throws. cancelDownloadRequest then just calls it. Its signature, its void return and its swallowed exceptions stay as they are, so existing callers and any subclass override keep working. Its doc comment remains true because it still only records a marker.

The root-id fallback moves into a small private resolveRootContentId. Both calculatePercentage and the new method call it, so the percentage and the cancel cover the same requests. The comment explaining the fallback moves onto the helper rather than being lost. I also extend the class header so it mentions whole-item cancellation.

I considered changing cancelDownloadRequest itself to return Boolean. That would leave statement calls compiling, but a subclass that overrides it with void would break, so a private helper is safer. I also considered building the item loop on top of the public cancelDownloadRequest. It cannot report what it did, and the count is the useful part: it lets the interface say "nothing to cancel" when every file is already on disk.

The lock must be reentrant, as getLock's contract already says. The new method holds it while markCancelled locks it again, and markCancelled then calls getRequest, which locks it a third time. The synchronized monitors nest the same way within one thread. While the loop runs, onPostExecute's removeRequest waits for the lock. Every file is therefore judged against the same request list, and no download drops out halfway through the pass. A file already on disk has no request in the normal case, so getRequest returns null and it is skipped. A file never requested is skipped the same way. Calling the method twice returns 0 the second time, because shouldCancelDownload then finds the existing markers, at least until the download loop or onPostExecute removes them.

Take an item with root id 5 and three deliverable files. One is on disk, and two have active requests under root 5. Today the caller must make three cancelDownloadRequest calls and gets no feedback. With the new method, one call adds two markers and returns 2, and an immediate second call returns 0. Now take an item whose root id is null and whose content id is 7, with one file requested under root 7. A caller passing the raw root id today cancels nothing. The new method resolves the root to 7, marks that file and returns 1. calculatePercentage behaves exactly as before, because the helper makes the same null check.

A test should pin down several things. The count should equal the number of requested, not yet marked, deliverable files. A second call should return 0. An item with a null root id should be handled through its content id. An item whose files are all on disk should give 0 and add no markers to getCancelRequests. The test should also check that cancelDownloadRequest still adds exactly one marker for an active request and none otherwise.

@@ -4,7 +4,8 @@
  * an AsyncTask whose background step streams the file into a temporary file, renames it, and
  * updates the request's downloaded size after each chunk. When the task ends, it drops the request
  * and any cancel marker. Cancelling adds a marker to a second shared list, which the download loop
- * polls. The subclass supplies both lists, the lock that guards them, the executor, the folder
+ * polls; a whole content item can be cancelled at once, marking each of its files that is still
+ * being downloaded. The subclass supplies both lists, the lock that guards them, the executor, the folder
  * path and the listener lists.
  */
 package com.zalnotec.android.content;
@@ -269,17 +270,49 @@
 	 * length is irrelevant, so it is 0.0.
 	 */
 	public synchronized void cancelDownloadRequest(Long rootContentId, Long contentId, String fileName) {
+		markCancelled(rootContentId, contentId, fileName);
+	}
+	
+	/**
+	 * Marks every deliverable file of the item that has an active request, holding the lock for the
+	 * whole pass, and returns how many markers were added. Files on disk, never requested or already
+	 * marked are skipped, so 0 means there was nothing left to cancel.
+	 */
+	public synchronized Integer cancelContentItemDownload(ContentItem contentItem) {
+		Long rootContentId = resolveRootContentId(contentItem);
+		int cancelledCount = 0;
+		Lock lock = getLock();
+        lock.lock();
+        try {
+        	for(ContentFile contentFile:contentItem.getDeliverableFiles(true)) {
+        		if(markCancelled(rootContentId, contentFile.getContentId(), contentFile.getName())) {
+        			cancelledCount++;
+        		}
+        	}
+        } finally {
+        	lock.unlock();
+        }
+        return cancelledCount;
+	}
+	
+	/**
+	 * Records one marker and reports whether it was added; false when no request is active, a
+	 * marker already exists, or the list access throws.
+	 */
+	private synchronized Boolean markCancelled(Long rootContentId, Long contentId, String fileName) {
 		Lock lock = getLock();
         lock.lock();
         try {
         	ArrayList<LegacyRepositoryRequest> requests = getCancelRequests();
         	if(getRequest(rootContentId, contentId, fileName) != null && !shouldCancelDownload(rootContentId, contentId, fileName)) {
         		requests.add(new LegacyRepositoryRequest(rootContentId, contentId, fileName, 0.0));
+        		return true;
         	}
         } catch (Exception ex) {
         } finally {
         	lock.unlock();
         }
+        return false;
 	}
 	
 	/**
@@ -350,10 +383,7 @@
 	public synchronized Double calculatePercentage(ContentItem contentItem) {
 		Double percentage = 0.0;
 		
-		Long rootContentId = contentItem.getRootContentId();
-		// An item with no root id is treated as its own root, so its files are looked up under its
-		// own content id.
-		if(rootContentId == null) rootContentId = contentItem.getContentId();
+		Long rootContentId = resolveRootContentId(contentItem);
 		
 		ContentFile[] contentFiles = contentItem.getDeliverableFiles(true);
 		ArrayList<LegacyRepositoryRequest> requests = new ArrayList<LegacyRepositoryRequest>();
@@ -387,6 +417,17 @@
 		return percentage;
 	}
 	
+	/**
+	 * An item with no root id is treated as its own root, so its files are looked up under its own
+	 * content id. Shared by calculatePercentage and cancelContentItemDownload so both find the same
+	 * requests.
+	 */
+	private Long resolveRootContentId(ContentItem contentItem) {
+		Long rootContentId = contentItem.getRootContentId();
+		if(rootContentId == null) rootContentId = contentItem.getContentId();
+		return rootContentId;
+	}
+	
 	public abstract void addOnRepositoryFileDownloadProgressedListener(RepositoryFileDownloadProgressedListener listener);
 	public abstract void removeOnRepositoryFileDownloadProgressedListener(RepositoryFileDownloadProgressedListener listener);
 	public abstract void addOnRepositoryDownloadCancelledListener(RepositoryDownloadCancelledListener listener);
